Pressing confirm on the cash withdrawal screen does not always get a proper answer. If the commission for the entered amount has not arrived, or its request failed, the press is ignored. If the payment details are missing, the whole total is reported as a balance shortfall. An amount such as "5000.5" can end in an exception. Each press should be answered from real data, if necessary once that data arrives, and a fractional amount should get the multiple-of-1000 message. A waiting press must lapse when the amount changes, another payment option is opened or the flow closes.

`getConfirmation` depends on two things that arrive asynchronously: the payment details in `_detailForPayment` and the commission for the current amount. It is a plain function that can run at any moment, so it has to cope with either of them being absent. At present it treats the two absences differently, and neither treatment gives the user a correct answer.

The first case is a missing commission. The line `if (totalAmountFor != amount) return` rightly refuses to compare the balance with a total that belongs to another amount. However, it leaves no trace of the press. With details loaded, a balance of 100000.0 and a freshly typed "5000", `totalAmountFor` still holds the previous text, so the function returns without any event. The commission reply then updates `_amountInfo`, but nobody remembers that a confirmation was wanted.

A failed commission request makes this worse. `totalAmountFor` is assigned only inside the result callback of `getCommission.execute`, so after a failure it never catches up with `amount`. Every further press takes the same early return until the amount is set again and that request succeeds. Waiting for a reply is therefore not enough on its own, because the reply may never come.

The second case is missing details. The optional `let` skips the minimum and maximum checks, and `_detailForPayment.value?.balanceProfile.orZero()` yields 0.0. For amount "5000" with a commission of 150.0, the total of 5150.0 is greater than 0.0, so `_insufficientBalance` receives 5150.0. That tells the user to add the whole sum, although the balance is simply unknown.

The third problem sits in the thousand check. The amount is parsed with `toDouble` at the top of the function, but the remainder is taken from `amount?.toInt()`. For "5000.5" the first parse succeeds, and if the balance is sufficient, the second throws a `NumberFormatException`. If I take the remainder from the Double that is already there, it is 0.5, which is not zero, so the existing message about multiples of a thousand is shown. "5500" still leaves 500 and is rejected, and "5000" still passes.

The shape I want is a check that computes an outcome without emitting anything, and a separate step that emits it. The outcomes are few: data missing, rejected with a message, insufficient balance with the missing sum, and accepted with the details. A private sealed class expresses them well. The same check can then run on the press and again when data arrives, which the present function with its scattered returns cannot offer cleanly.

When the outcome is missing data, I remember the press in a boolean and request whatever is absent. The replies for the details and for the commission both end by trying the awaited confirmation again. If one reply arrives while the other is still outstanding, the check reports missing data once more and the press keeps waiting. The retry itself sends no requests, so replies cannot trigger a loop.

Requesting again on the press may duplicate a commission request that is already in flight. I accept that cost, because `getCommission` gives me no sign here of whether the earlier request failed or is just slow. Both replies carry the same amount text, so the guard on `commissionRequestedFor` lets either through, and a second one normally only emits the same amounts again. Adding an error callback is the other option, but it might replace error handling that the base class probably provides, and I do not want to alter that.

Enabling the confirm button only once the commission is known would be another route. That needs work in the screens, and it still leaves the user stuck after a failed request. A dialog and a fragment both call `getConfirmation()` and `getDetailForPayment()` without arguments, so solving this behind those two functions serves both screens without touching them.

A remembered press must not outlive its meaning. If the user changes "5000" to "7000" while waiting, the press was about 5000, so the `amount` setter drops it before it starts the new commission request. Setting the same text again keeps it, since a view may well write its text back. Opening the payment type list or the alternative methods also drops it, and so does `closeFlow`. The last one matters because the view model is shared through the activity and survives the screen. Whether a system back press also goes through `closeFlow` still has to be checked.

The order inside the commission callback matters as well. The confirmation data is built from `_amountInfo.value`, so the retry has to come after that value is assigned. Otherwise an accepted "5000" could open a confirmation that shows the amounts of an earlier entry. I also replace the separate `totalAmount` and `totalAmountFor` with one object, since they are only meaningful together and a single assignment keeps them consistent.

The order of the checks stays as it is: minimum, maximum, commission, balance, multiple of 1000. With details loaded, a limit violation is therefore still reported at once, even while the commission is pending. A limit with a blank message is still skipped. The total starts out belonging to the empty string with the value 0.0, as today, so an untouched amount with loaded details behaves as before.

Going back to the first example, the press on "5000" now finds that the total belongs to other text, sets the boolean and asks for the commission. When 150.0 arrives, the total becomes 5150.0, which is below 100000.0, and the remainder by 1000 is 0.0, so `_confirmation` is emitted once. In the second example nothing is sent to `_insufficientBalance` until the details arrive. With a real balance of 5000.0 it then receives 150.0 instead of 5150.0.

Tests should hold back the use case callbacks and release them by hand. They should pin down that a press before the commission yields exactly one confirmation afterwards, that the details and the commission may arrive in either order, and that a press after a failed commission request sends a new one. They should also cover an amount change, `showPaymentType`, `showAlternativePaymentMethod` and `closeFlow` during the wait, each of which must leave `_confirmation` silent. Finally, "5000.5" with a sufficient balance must give the thousand message and no exception.

@@ -2,8 +2,9 @@
  * Drives a cash withdrawal to an ATM. It loads the payment details, then recalculates the
  * commission each time `amount` is set. Before confirming, it checks the amount against the
  * minimum, the maximum, the balance and multiples of 1000. It then starts the payment, confirms it
- * with an OTP code and turns result codes into navigation or status dialogs. `getDetailForPayment`
- * must run before `getConfirmation`, because the checks read `_detailForPayment`. `makePayment`
+ * with an OTP code and turns result codes into navigation or status dialogs. `getConfirmation`
+ * needs the payment details and the commission for the current `amount`; if it lacks one of them,
+ * it requests the missing data and answers when that data arrives. `makePayment`
  * must succeed before `confirmPaymentAtmHalykBank` or `doAction("DETAILS")`, since both read the
  * `operationId` it stores. Most outputs are one-shot `SingleLiveEvent` or `EventWrapper` values,
  * so the screen reacts to each emission once.
@@ -75,16 +76,20 @@
     private var operationId: Long? = null
 
     /**
-     * Commission plus entered amount, e.g. amount "5000" with commission 150.0 gives 5150.0;
-     * `getConfirmation` compares it with the balance.
-     */
-    private var totalAmount: Double = 0.0
+     * Commission plus entered amount, e.g. amount "5000" with commission 150.0 gives 5150.0. It is
+     * kept together with the amount it was calculated for; `checkAmount` compares it with the
+     * balance only if that amount is still the current one.
+     */
+    private var amountTotal = AmountTotal(enteredAmount = "", total = 0.0)
 
     // amount that the latest commission request was made for
     private var commissionRequestedFor: String? = null
 
-    // amount that totalAmount currently belongs to
-    private var totalAmountFor: String? = ""
+    /**
+     * True while a confirm press waits for the payment details or the commission. The press is
+     * dropped when the amount changes, another payment option is opened or the flow is closed.
+     */
+    private var isConfirmationAwaited: Boolean = false
 
     /**
      * Used to resolve string resources for error messages and navigation arguments.
@@ -169,6 +174,11 @@
 
     var amount: String? = ""
         set(value) {
+            // An awaited confirm press belongs to the amount it was made with, so a different
+            // amount drops it; setting the same text again keeps it.
+            if (value != field) {
+                isConfirmationAwaited = false
+            }
             // The commission request is started before `field` is assigned; `getCommission`
             // records `commissionRequestedFor` itself, so the stale-response check does not depend
             // on this order.
@@ -184,15 +194,25 @@
     fun getDetailForPayment() {
         // The result is kept in `_detailForPayment`, where the min/max checks, balance check and
         // dialog builders read it later.
-        getPaymentDetail.execute { _detailForPayment.value = it }
+        getPaymentDetail.execute {
+            _detailForPayment.value = it
+            // A confirm press may have been waiting for these details.
+            resumeAwaitedConfirmation()
+        }
     }
 
     private fun amountValidation(it: String?) {
         _validationAmount.value = it?.isNotEmpty()
     }
 
+    /**
+     * An amount that is not entered counts as 0.0.
+     */
+    private fun parseAmount(value: String?): Double =
+        if (value.isNullOrEmpty()) 0.0 else value.toDouble()
+
     private fun getCommission(value: String?) {
-        val amount = if (value.isNullOrEmpty()) 0.0 else value.toDouble()
+        val amount = parseAmount(value)
         val operationType = "withdrawal_to_atm"
         val transferCode = "TRANSFER_ATM"
         val param = GetCalculateCommissionParam(transferCode, amount, operationType)
@@ -202,80 +222,124 @@
         getCommission.execute(param) { result ->
             if (value != commissionRequestedFor) return@execute
             val amountReal = result.amount
-            // `totalAmountFor` is updated together with `totalAmount`, which lets
-            // `getConfirmation` tell whether the total belongs to the current amount.
-            totalAmount = result.amount + amount
-            totalAmountFor = value
+            // The total is stored with the amount it belongs to, which lets `checkAmount` tell
+            // whether it may be used for the current amount.
+            val total = result.amount + amount
+            amountTotal = AmountTotal(enteredAmount = value, total = total)
             // Order is commission, total, amount. The amount is truncated with `toInt`, so 5000.0
             // shows as "5000 ₸", while the Doubles print as e.g. "150.0 ₸".
             _amountInfo.value =
-                Triple("$amountReal ₸", "$totalAmount ₸", "${amount.toInt()} ₸")
-        }
+                Triple("$amountReal ₸", "$total ₸", "${amount.toInt()} ₸")
+            // Comes last, because the confirmation data is built from `_amountInfo`.
+            resumeAwaitedConfirmation()
+        }
+    }
+
+    /**
+     * Answers a confirm press with a confirmation, an error or the insufficient balance event. If
+     * the data for the answer is missing, the press is remembered and the data is requested.
+     */
+    fun getConfirmation() {
+        isConfirmationAwaited = !answerConfirmation()
+        if (isConfirmationAwaited) {
+            requestMissingPaymentData()
+        }
+    }
+
+    /**
+     * Called after each reply with payment data. Sends no requests itself: if the other reply is
+     * still outstanding, the press just keeps waiting.
+     */
+    private fun resumeAwaitedConfirmation() {
+        if (isConfirmationAwaited && answerConfirmation()) {
+            isConfirmationAwaited = false
+        }
+    }
+
+    private fun requestMissingPaymentData() {
+        if (_detailForPayment.value == null) {
+            getDetailForPayment()
+        }
+        // The earlier commission request may have failed, so it is repeated here. If it is only
+        // slow, both replies belong to the same amount and either of them may be used.
+        if (amountTotal.enteredAmount != amount) {
+            getCommission(amount)
+        }
+    }
+
+    /**
+     * Emits the outcome of the amount check. Returns false, without emitting anything, if the
+     * payment details or the commission for the current amount are missing.
+     */
+    private fun answerConfirmation(): Boolean {
+        val check = checkAmount(amount)
+        when (check) {
+            is AmountCheck.DataMissing -> return false
+            is AmountCheck.Rejected -> showError(check.message)
+            is AmountCheck.InsufficientBalance -> {
+                _insufficientBalance.value =
+                    bundleOf(Pair("ARG_INSUFFICIENT_AMOUNT", check.missingAmount))
+            }
+            is AmountCheck.Accepted -> {
+                // `_amountInfo` matches the current amount, because `checkAmount` accepts only a
+                // total that was calculated for it.
+                _confirmation.value =
+                    EventWrapper(getConfirmationPaymentData(check.detail, _amountInfo.value))
+            }
+        }
+        return true
     }
 
     /**
      * Checks run in order: minimum, maximum, pending commission, balance, multiple of 1000. The
-     * first failure returns without emitting a confirmation.
-     */
-    fun getConfirmation() {
-        val currentAmount = amount
-        val userAmount: Double = if (currentAmount.isNullOrEmpty()) 0.0 else currentAmount.toDouble()
-        _detailForPayment.value?.let { detail ->
-            if (!(detail.minValue == null || detail.minValueMessage.isBlank())) {
-                detail.minValue?.let {
-                    // minimum transaction amount from the backend
-                    if (userAmount < it) {
-                        showError(detail.minValueMessage)
-                        return
-                    }
-                }
-            }
-            if (!(detail.maxValue == null || detail.maxValueMessage.isBlank())) {
-                detail.maxValue?.let {
-                    // maximum transaction amount from the backend
-                    if (userAmount > it) {
-                        showError(detail.maxValueMessage)
-                        return
-                    }
-                }
-            }
-        }
-
-        // Available wallet balance for the comparison with `totalAmount`.
-        val sum = _detailForPayment.value?.balanceProfile.orZero()
+     * first failure is the outcome.
+     */
+    private fun checkAmount(enteredAmount: String?): AmountCheck {
+        // Without the details the limits and the balance are unknown, not zero.
+        val detail = _detailForPayment.value ?: return AmountCheck.DataMissing
+        val userAmount = parseAmount(enteredAmount)
+        checkLimits(detail, userAmount)?.let { return it }
 
         // the commission for the current amount has not arrived yet
-        if (totalAmountFor != amount) return
-
-        // Example: total 5150.0 with balance 5000.0 emits an insufficient amount of 150.0.
-        // Otherwise "5500" fails the thousand check (remainder 500) while "5000" passes; a decimal
-        // string such as "5000.5" makes `toInt` throw.
-        when {
-            totalAmount > sum -> {
-                _insufficientBalance.value =
-                    bundleOf(Pair("ARG_INSUFFICIENT_AMOUNT", totalAmount - sum))
-                return
-            }
-            // if the amount is not dividable to 1000 error
-            amount?.toInt().orZero().rem(1000) != 0 -> {
-                val error = context.getString(R.string.amount_should_be_dividable_to_thousand)
-                showError(error)
-                return
-            }
-        }
-
-        // The confirmation data uses `_amountInfo` from the last accepted commission response,
-        // which matches the current amount because of the earlier guard.
-        _confirmation.value =
-            EventWrapper(getConfirmationPaymentData(_detailForPayment.value, _amountInfo.value))
+        if (amountTotal.enteredAmount != enteredAmount) return AmountCheck.DataMissing
+
+        // Example: total 5150.0 with balance 5000.0 gives a missing amount of 150.0. Otherwise
+        // "5500" (remainder 500.0) and "5000.5" (remainder 0.5) are rejected, "5000" is accepted.
+        val total = amountTotal.total
+        val balance = detail.balanceProfile.orZero()
+        return when {
+            total > balance -> AmountCheck.InsufficientBalance(total - balance)
+            userAmount.rem(AMOUNT_STEP) != 0.0 ->
+                AmountCheck.Rejected(context.getString(R.string.amount_should_be_dividable_to_thousand))
+            else -> AmountCheck.Accepted(detail)
+        }
+    }
+
+    /**
+     * Minimum and maximum transaction amount from the backend; a limit without a message is skipped.
+     */
+    private fun checkLimits(detail: DetailPaymentHalykAtmResult, userAmount: Double): AmountCheck? {
+        val minValue = detail.minValue
+        if (minValue != null && detail.minValueMessage.isNotBlank() && userAmount < minValue) {
+            return AmountCheck.Rejected(detail.minValueMessage)
+        }
+        val maxValue = detail.maxValue
+        if (maxValue != null && detail.maxValueMessage.isNotBlank() && userAmount > maxValue) {
+            return AmountCheck.Rejected(detail.maxValueMessage)
+        }
+        return null
     }
 
     fun showPaymentType() {
+        // A late confirmation must not open over the payment type list.
+        isConfirmationAwaited = false
         // Builds the list from the loaded details; if none have loaded, a null detail is passed.
         _paymentType.value = EventWrapper(getPaymentTypeData(_detailForPayment.value))
     }
 
     fun showAlternativePaymentMethod(visibilityAtm: Int = View.GONE) {
+        // A late confirmation must not open over the alternative methods.
+        isConfirmationAwaited = false
         // Stored before the list is built so that the chosen button visibility is available when
         // the alternative-methods list is shown.
         visibilityAtmButtonAlternativeMethods = visibilityAtm
@@ -383,6 +447,8 @@
     }
 
     fun closeFlow() {
+        // A reply that arrives after closing must not bring up a confirmation.
+        isConfirmationAwaited = false
         // Wrapped in `EventWrapper` so that observers handle each close request once.
         _closeFlow.value = EventWrapper(Unit)
     }
@@ -400,4 +466,29 @@
         })
     }
 
+    /**
+     * Total with commission and the entered amount it was calculated for.
+     */
+    private class AmountTotal(val enteredAmount: String?, val total: Double)
+
+    /**
+     * Outcome of checking the entered amount before the confirmation.
+     */
+    private sealed class AmountCheck {
+
+        // the payment details or the commission for the amount have not arrived yet
+        object DataMissing : AmountCheck()
+
+        class Rejected(val message: String) : AmountCheck()
+
+        class InsufficientBalance(val missingAmount: Double) : AmountCheck()
+
+        class Accepted(val detail: DetailPaymentHalykAtmResult) : AmountCheck()
+    }
+
+    private companion object {
+        // the withdrawal amount has to be a multiple of this value
+        const val AMOUNT_STEP = 1000
+    }
+
 }
